In 12-hour mode the clock always draws two hour digits, so nine o'clock shows as 09:05 PM. Most 12-hour clocks show 9:05 PM, and the padded zero looks odd next to the AM/PM image. I want an option to drop the leading hour zero in 12-hour mode. Hours 10 to 12 should keep both digits. 24-hour mode should keep its zero. The ones digit should stay where it is. The option has to hold at every point where the hours change: an immediate set, a normal tick roll, and a time zone roll. It stays off by default.

Today every place that shows an hour sets the tens image straight from hour / 10 and never touches that view's visibility. The places are setTime, setPendingTime, commitPending, the two branches of scrollDigits, and reset. In 12-hour mode hour runs from 1 to 12, so for 1 through 9 the tens view always shows the zero drawable. For example, setTime(21, 5, false) turns 21 into 9 through hour %= 12, sets hourTensView to digitDrawables[0] and shows 09:05 with PM below it. Nothing in the class can say "draw no tens digit".

I don't want to treat zero as a special image, or leave the drawable empty. The digit drawables are shared across views. Passing null would also take the view's size out of the picture, depending on how the GL image view measures. It is simpler and safer to keep setting the same image and switch the tens view between VISIBLE and INVISIBLE. The layout places each digit at fixed columns: tens at 0..2ww and ones at 2ww..4ww inside the hour layout. So an invisible tens view leaves a blank cell and the ones digit stays put. That is the "don't move the ones digit" half of the request. GONE would give the same result here, because the children are laid out by hand. INVISIBLE states the intent better.

I will add one private helper that takes a tens view and the tens digit it is showing. The helper hides the view only when three things hold: the option is on, is24Hour is false, and the digit is 0. In every other case it makes the view VISIBLE. The "otherwise visible" part matters. A clock that switches back to 24-hour mode, or has the option turned off, must get its zero back without any other code remembering to restore it.

I pass the tens digit rather than the hour value on purpose. In the falling branch of scrollDigits the next tens image comes from (hour - 1) / 10, while the ones image uses the wrapped ((hour - 1 + 24) % 24) % 10. If I passed the hour and recomputed the tens inside the helper, the visibility decision could disagree with the image that was actually set. Passing exactly the expression used for the image keeps the two in step, and it changes nothing about which drawables are chosen.

The call sites follow each place that sets hour tens images. setTime gets one call right after the current hour digits. setPendingTime gets two, one for the current row and one for the next row. is24Hour is already updated to the new mode just before those images are set, so the decision uses the mode being switched to. commitPending gets a call after hour = nextHour, so the resting row matches the committed value. Both scrollDigits branches get calls for the current row and for the adjacent hour rolling in, and reset gets one after the final hour digits. Minutes are not affected.

I also need a public way to turn the option on. The setter stores the flag and, when it actually changes, refreshes the current and next tens views from hour and nextHour, then invalidates. It checks hourTensView for null because the views exist only after onFinishInflate, and a caller could set the option before inflation finishes. In that case the flag is simply picked up by the next setTime or tick. If the setter is called in the middle of a time zone roll, the next scrollDigits step or reset corrects the rows. I accept that brief mismatch rather than adding roll-state tracking.

One edge case is the mode switch in setPendingTime. Going from 24-hour 09 to 12-hour 9 sets hourChanging even though the number is equal. The old-row tens view, still showing the 0 of 09, is then judged under the new 12-hour mode and hidden. updateTransition does not slide in that case because nextHour equals hour, and commitPending applies the final state. So the only visible effect is that the zero vanishes at the start of the switch rather than at the end. That fits what the user asked for. Going the other way, from 12-hour to 24-hour, the helper sees is24Hour true and shows the zero again.

The time zone roll in 12-hour mode steps through every hour. Rolling down from 12 to 3, the rows show 12, 11 and 10 with a visible tens digit. From 9 down to 3 the tens view is hidden on both the outgoing and incoming rows. So the blank cell appears smoothly as the roll crosses from 10 to 9 rather than flickering. Rolling up from 9 to 10, the incoming row's tens is (9 + 1) / 10 = 1 and stays visible while the outgoing row's tens stays hidden.

With the option off, which is the default, the helper always sets VISIBLE. The tens views are probably visible in the layout already, so existing callers see exactly what they see today. The same setTime(21, 5, false) with the option on still sets the same drawables, but hourTensView becomes INVISIBLE, so the clock reads 9:05 PM. setTime(22, 5, false) gives hour 10, tens digit 1, and shows 10:05 as before. setTime(9, 5, true) keeps 09:05 because 24-hour mode never hides the zero. Hour 0 in 12-hour mode becomes 12 and keeps both digits.

A test should cover several cases. With the option on and 12-hour mode, setTime for hours 1 to 9 should leave hourTensView invisible and 10 to 12 visible. A tick from 9 to 10 should end with the tens view visible after commitPending. Switching to 24-hour mode through setPendingTime and commitPending should bring the zero back. A roll through startTransition, scrollDigits and reset should end with visibility matching the final hour. With the option off, the tens view should be visible in every case.

@@ -101,6 +101,11 @@
 	private int ampmTop = 0;
 	private int ampmLeftOffset = 0;
 	private boolean is24Hour = true;
+	/**
+	 * When true, 12-hour mode hides the hour tens digit for hours 1–9, so 9:05 shows instead of
+	 * 09:05. 24-hour mode always keeps the zero.
+	 */
+	private boolean hideHourLeadingZero = false;
 	private boolean minuteAnimStarted = false;
 	/**
 	 * Fraction of a time zone roll after which the minutes begin rolling.
@@ -126,6 +131,35 @@
 
 	public void setTimeSource(TimeData source) {
 		this.timeSource = source;
+	}
+
+	/**
+	 * Turns hiding of the hour's leading zero in 12-hour mode on or off and refreshes the hour
+	 * digits on screen. Rows of a roll in progress are corrected by its next step.
+	 */
+	public void setHideHourLeadingZero(boolean hide) {
+		if (hideHourLeadingZero == hide) {
+			return;
+		}
+		hideHourLeadingZero = hide;
+		if (hourTensView != null) {
+			applyHourTensVisibility(hourTensView, hour / 10);
+			applyHourTensVisibility(nextHourTensView, nextHour / 10);
+			invalidate();
+		}
+	}
+
+	/**
+	 * Hides tensView when it would show a leading zero that should be dropped, and shows it
+	 * otherwise. tens must be the digit its image was set from. The view keeps its place, so the
+	 * ones digit does not move.
+	 */
+	private void applyHourTensVisibility(GLImageView tensView, int tens) {
+		if (hideHourLeadingZero && !is24Hour && tens == 0) {
+			tensView.setVisibility(INVISIBLE);
+		} else {
+			tensView.setVisibility(VISIBLE);
+		}
 	}
 
 	@Override
@@ -385,6 +419,7 @@
 
 		hourTensView.setImageDrawable(digitDrawables[this.hour / 10]);
 		hourOnesView.setImageDrawable(digitDrawables[this.hour % 10]);
+		applyHourTensVisibility(hourTensView, this.hour / 10);
 		minuteTensView.setImageDrawable(digitDrawables[this.minute / 10]);
 		minuteOnesView.setImageDrawable(digitDrawables[this.minute % 10]);
 
@@ -444,6 +479,8 @@
 			hourOnesView.setImageDrawable(digitDrawables[this.hour % 10]);
 			nextHourTensView.setImageDrawable(digitDrawables[this.nextHour / 10]);
 			nextHourOnesView.setImageDrawable(digitDrawables[this.nextHour % 10]);
+			applyHourTensVisibility(hourTensView, this.hour / 10);
+			applyHourTensVisibility(nextHourTensView, this.nextHour / 10);
 			hourOffset = 0;
 		}
 
@@ -495,6 +532,7 @@
 			hour = nextHour;
 			hourTensView.setImageDrawable(digitDrawables[this.hour / 10]);
 			hourOnesView.setImageDrawable(digitDrawables[this.hour % 10]);
+			applyHourTensVisibility(hourTensView, this.hour / 10);
 			hourLayout2.setVisibility(GONE);
 		}
 
@@ -592,6 +630,8 @@
 				hourOnesView.setImageDrawable(digitDrawables[hour % 10]);
 				nextHourTensView.setImageDrawable(digitDrawables[(hour + 1) / 10]);
 				nextHourOnesView.setImageDrawable(digitDrawables[(hour + 1) % 10]);
+				applyHourTensVisibility(hourTensView, hour / 10);
+				applyHourTensVisibility(nextHourTensView, (hour + 1) / 10);
 				hour++;
 				while (hour >= 24) hour -= 24;
 				while (hour < 0) hour += 24;
@@ -600,6 +640,8 @@
 				hourOnesView.setImageDrawable(digitDrawables[hour % 10]);
 				nextHourTensView.setImageDrawable(digitDrawables[(hour - 1) / 10]);
 				nextHourOnesView.setImageDrawable(digitDrawables[((hour - 1 + 24) % 24) % 10]);
+				applyHourTensVisibility(hourTensView, hour / 10);
+				applyHourTensVisibility(nextHourTensView, (hour - 1) / 10);
 				hour--;	
 				if (hour >= 24) hour -= 24;
 				else if (hour < 0) hour += 24;
@@ -641,6 +683,7 @@
 
 		hourTensView.setImageDrawable(digitDrawables[hour / 10]);
 		hourOnesView.setImageDrawable(digitDrawables[hour % 10]);
+		applyHourTensVisibility(hourTensView, hour / 10);
 		minuteTensView.setImageDrawable(digitDrawables[minute / 10]);
 		minuteOnesView.setImageDrawable(digitDrawables[minute % 10]);
 		hourLayout2.setVisibility(GONE);
